When loadUserStates is called again before an earlier call has been answered, the two answers can arrive in either order. Whichever arrives last is handed to the view, so a slow early answer can put an outdated call-price state back on a user whose newer state is already showing.

An answer must never replace a state that a later request has already delivered for the same user. States for other users in a late answer should still reach the view, and a failed request must not suppress anything. An answer with nothing current left in it should not reach the view.

The weakness is in how loadUserStates treats its answers. Every call builds a UserStateRequest, sends it through the model and subscribes on its own. Nothing connects one call to the next, and the subscriber passes whatever map arrives to showUserStates, which hands any non-empty map to the view. The order in which the view receives states is therefore the order in which answers land, not the order in which the questions were asked.

That matters because the payload is a state, not a fixed fact. A call-price state is worth asking for repeatedly because it can change. If the same user is in two requests that overlap, the later request most likely carries the fresher state, yet the slower earlier one wins simply by being last. LiveDiscoverFragment implements DiscoverContract.View2 and is built on this presenter. It receives a plain map with no hint of its age, so it has no means of spotting the problem itself. The presenter is the one place that knows the order of asking.

Take concrete values. The first call asks for users 11 and 12, the second for 12 and 13. The second answers first with a map for 12 and 13, and the view shows both. Then the first answers with 11 and 12. Under the present lines that map is not empty, so it goes to the view whole, and user 12 falls back to the older state. Nothing corrects it until somebody asks about user 12 again.

The obvious short remedy is to drop the earlier request when a new one starts, in the manner of switchMap. I reject it because the requests carry different id lists. In the example, user 11 is only in the first request, so cancelling it leaves user 11 with no state at all. It also means that if the second request fails, both answers are lost, although the first was perfectly good.

Another route is to send one request at a time and hold later ids until the current one ends. That gives the right order, but a slow request then delays every list asked for after it, and new behaviour is needed for merging the waiting ids. The requests do no harm running side by side. Only the delivery needs a rule, so I leave what is sent and when it is sent alone.

The rule I settle on works per user. Each call takes a rising number before its request goes out. When an answer is delivered, each user id in it is compared with the number of the request that last supplied that user's state. If that number is higher than the answer's own, the entry is taken out of the map. Otherwise the entry stays and the answer's number is recorded for that user.

With the same example, the calls get numbers 1 and 2. Answer 2 arrives, both entries stay, and users 12 and 13 are recorded under 2. Answer 1 then arrives: user 11 has no record and stays, while user 12 is recorded under 2, which is higher than 1, so it goes. The view gets a map with user 11 alone. In the ordinary order, answer 1 is recorded under 1, and answer 2 passes because 1 is not higher than 2.

The comparison is strict on purpose. Should a model stream emit more than once for a single request, the second emission carries the same number and must still go through, as it does today. I also record only ids that actually come back. If request 2 asks about user 12 but the answer leaves that user out, there is no newer state to protect, and the state from request 1 is still the best one available.

Failure needs no special branch. onUserStateError does nothing, and a failed request never reaches the recording step, so its number stands against nobody. If request 2 fails and request 1 answers afterwards, both of the first answer's users are shown. The comment on that consumer is a good place to say so, since the silence there now has a useful consequence.

The record must not grow for as long as the presenter lives. A recorded number can only hold back answers with lower numbers, so it becomes useless once every request still open has a number at least as high. I keep the open numbers in a TreeSet, and when a request ends I discard every record that is not above the oldest open number, or all of them when none is open. In the example, closing 2 keeps the records for 12 and 13 because request 1 is still open, and closing 1 empties the map.

Merely counting open requests and clearing at zero is shorter, but a steady run of overlapping calls may never bring the count to zero, and the record then keeps every user it has seen. Pruning against the oldest open number avoids that for a few more lines. A request that never ends still pins the records above it, but that is bounded by the users seen meanwhile, and the network layer probably has a timeout anyway.

Threads decide where the pieces go. The map is prepared after observeOn(Schedulers.io()), and several answers can be in preparation at once, so comparing there needs locking and may decide before a newer answer has been shown. I do the comparison in showUserStates, after the switch to the main thread, right before the view is called. The doFinally that closes a number also sits below that switch, so it runs on the main thread after the answer has been handled. Calls to loadUserStates probably come from the main thread too, since a fragment makes them; that is worth confirming.

Entries can be removed from the incoming map directly, because it belongs to one answer and nobody else holds it yet. That way an answer that is wholly current reaches the view as the very same map. The emptiness check has to come after the filtering, otherwise an answer made up entirely of outdated entries calls the view with nothing in it. The existing null check stays in front, since filtering needs a map to work on.

A test can drive this with a model that returns one subject per request and with the schedulers replaced by immediate ones. It should pin down the crossed order with partly shared ids, the crossed order with identical ids where the view is called only once, the normal order where both answers are shown, and a failed second request followed by a successful first. One more case worth having is a third request after the first two have ended, to show that discarding old records does not hold back later answers.

@@ -2,7 +2,9 @@
  * Loads a list of discover users through the model and hands it to the view, and also serves as
  * the list's data source, where refresh and loadMore return the same model stream. loadUserStates
  * turns the server's list of call-price states into a map keyed by user id, building it on an io
- * thread and delivering it on the main thread. checkFakeCall is a throttled poll: it returns early
+ * thread and delivering it on the main thread. State requests may overlap, so each one is numbered,
+ * and a late answer never replaces a state that a later request already delivered for the same
+ * user. checkFakeCall is a throttled poll: it returns early
  * when FakeCallLimiter allows it, or while a request is in flight, and otherwise requests only on
  * every third qualifying call. A non-null result is recorded in the limiter, shown by the view and
  * tracked.
@@ -27,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.functions.Function;
 
@@ -49,6 +53,11 @@
      * calls 1 and 2 return early and call 3 sends a request.
      */
     private int tickCount = 0;
+    /**
+     * Puts the answers of overlapping loadUserStates requests in the order the requests were made.
+     * It has no locking and is meant for the main thread only.
+     */
+    private final UserStateOrder userStateOrder = new UserStateOrder();
 
     public DiscoverPresenter(DiscoverContract.View2 view) {
         super(view, new DiscoverDataSource());
@@ -67,6 +76,8 @@
 
     @SuppressLint("CheckResult")
     public void loadUserStates(final List<Long> userIds) {
+        // Taken before the request goes out, so a higher number always means a later request.
+        final long number = userStateOrder.open();
         getModel().loadUserStates(new UserStateRequest(userIds))
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
@@ -82,7 +93,10 @@
                     return map;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> showUserStates(map),
+                // Placed after the switch to the main thread, so a number is closed there, and only
+                // once its answer has been handled.
+                .doFinally(() -> userStateOrder.close(number))
+                .subscribe(map -> showUserStates(number, map),
                         throwable -> onUserStateError(throwable));
     }
 
@@ -92,6 +106,7 @@
 
     /**
      * Supplying this consumer means a failed request ends quietly here and the view is not told.
+     * A failed request records no states, so it never holds back the answer of an earlier one.
      */
     private static void onUserStateError(Throwable throwable) throws Exception {
         // 请求失败，闲处理
@@ -160,12 +175,77 @@
         loading = false;
     }
 
-    private void showUserStates(Map<Long, UserCallPriceStateBean> map) throws Exception {
-        // An empty map, for example when every returned bean had id 0, is not passed to the view.
-        if (null == map || map.isEmpty()) {
+    private void showUserStates(long number, Map<Long, UserCallPriceStateBean> map) throws Exception {
+        if (null == map) {
+            return;
+        }
+        userStateOrder.dropOutdated(number, map);
+        // An empty map, for example when every returned bean had id 0 or every state was outdated,
+        // is not passed to the view.
+        if (map.isEmpty()) {
             return;
         }
         getView().iViewRequestUserStateListSuccess(map);
     }
 
+    /**
+     * Numbers the loadUserStates requests and remembers which of them last supplied each user's
+     * state, so that an answer overtaken by a later request can be recognised user by user.
+     */
+    private static class UserStateOrder {
+
+        private long lastNumber = 0;
+        /**
+         * Numbers of the requests that have not ended yet, oldest first.
+         */
+        private final TreeSet<Long> openNumbers = new TreeSet<Long>();
+        /**
+         * User id to the number of the request whose state was delivered last for that user.
+         */
+        private final Map<Long, Long> deliveredBy = new HashMap<Long, Long>();
+
+        long open() {
+            lastNumber++;
+            openNumbers.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Removes the states that a later request has already delivered and records the rest as
+         * delivered by this request.
+         */
+        void dropOutdated(long number, Map<Long, UserCallPriceStateBean> states) {
+            Iterator<Long> userIds = states.keySet().iterator();
+            while (userIds.hasNext()) {
+                Long userId = userIds.next();
+                Long delivered = deliveredBy.get(userId);
+                if (delivered != null && delivered > number) {
+                    userIds.remove();
+                } else {
+                    deliveredBy.put(userId, number);
+                }
+            }
+        }
+
+        /**
+         * Ends a request and forgets the records that can no longer hold back any answer.
+         */
+        void close(long number) {
+            openNumbers.remove(number);
+            if (openNumbers.isEmpty()) {
+                deliveredBy.clear();
+                return;
+            }
+            // A record only matters to requests older than itself, so one that is not above the
+            // oldest open request has done its job.
+            long oldest = openNumbers.first();
+            Iterator<Long> numbers = deliveredBy.values().iterator();
+            while (numbers.hasNext()) {
+                if (numbers.next() <= oldest) {
+                    numbers.remove();
+                }
+            }
+        }
+    }
+
 }
